The player screen assumes there is always a current station and that every genre it looks up is still in the list. With an empty station list, pressing play, opening the song menu or tapping the player bar dereferences a missing station. After a list update the bar is also refreshed for a station that may not exist. When a search or favourite mode hides a genre, selecting it or refreshing the pages jumps to the first page instead of staying put. The screen should stay usable and do nothing harmful in these cases rather than crash or jump.

Several paths here take two things for granted. The first is that `radioList.getCurrentStation()` returns a station. The second is that a genre looked up with `indexOf` is still among the current pages. Both break when the shared list is empty or filtered down, and the fragment handles neither.

Start with the empty list. `checkForEmptyList` shows the error view, but the play and song-menu buttons stay enabled. `btnPlayClick` passes the current station straight to `playChannel`. That method reads `station.id` and `station.name` in its first log line, and `updateStationInfo` reads `station.name`. If the list is empty, `getCurrentStation()` probably returns null, so one tap on play throws. The same missing station reaches `updateStationInfo` from the `EventListUpdateComplete` handler, right after `checkForEmptyList`. It also arrives from the connecting, playback-start and last-status callbacks, which call `callUpdateStationInfo` with the current station. `showSongMenu` reads `radioList.getCurrentStation().id` while building the dialog, and again inside the history and favourite items. `onPlayerControlsClick` reads `getCurrentStation().genreId` right after fetching the genre list.

I handle this in two layers. The first layer is the UI: `checkForEmptyList` already runs in `initFragment` and after each list update. It now also disables `btnPlay` and `btnSongMenu` whenever `radioList.isEmpty()` holds, and enables them again otherwise. A disabled view gets no clicks, so the common case never reaches the handlers. The previous and next buttons are not bound as fields, so they stay as they are; they only talk to the service anyway.

The second layer is the methods themselves, because they are reached from more than button clicks. `playChannel` is called from `EventSelectStation` as well, and `updateStationInfo` from service callbacks. So `playChannel` logs and returns when it gets a null station. `updateStationInfo` clears the logo with `setImageDrawable(null)`, empties the station name and returns before touching the image loader. It still calls `sendStationStatus` first, because that status event was sent for a real station too and list pages may rely on getting it. I keep `sendStationStatus` itself unchanged. It already posts whatever `getCurrentStation()` returns, and changing when status events go out would affect every subscriber.

`showSongMenu` returns early when there is no current station, and uses that station for the favourite check that picks the menu array. Inside the item handler, the history and favourite cases read the current station again, because the list can empty while the dialog is open, and they break if it is null. I could capture the station when the dialog opens, the way the song text is captured. But that would change which station the history and favourite items act on when the station changes while the dialog is open, and that is not what this task is about. When the history item breaks early it skips `checkInterstitialAd(false)`, but that path currently throws before reaching the ad check, so no working behaviour changes.

`onPlayerControlsClick` returns when there is no current station. It then uses the station it already fetched instead of calling `getCurrentStation()` twice.

The second problem is a missing genre. `EventSelectGroup`, `onPlayerControlsClick` and `updateAdapters` all pass an `indexOf` result to `pager.setCurrentItem`. The existing comments already admit this can be -1. ViewPager2 clamps a negative item to the first page, so a missing genre means a jump to the first genre. That is exactly wrong when a search has filtered out the genre the user was on. For example, say `selectedGroup` is a genre at index 4 and the user types a query that removes it. `updateAdapters` computes -1, and today the pager scrolls back to page 0. That fires `onPageSelected(0)`, which overwrites `selectedGroup` with the first genre. So clearing the search later returns to the first genre rather than the one the user had open. With the new lines, a negative index leaves the pager wherever `notifyDataSetChanged` puts it, and no animated jump happens.

`onPlayerControlsClick` gets the same treatment. If the playing station's genre is hidden and `isFavInOneGroup` is false, the pager is left alone instead of being sent to page 0. The branch that scrolls to the station when the current page matches, or when `isFavInOneGroup` holds, stays exactly as it was. Consider a station whose genre is hidden, with the pager on page 2. Today that gives index -1, the pager jumps to page 0, and the user is left on a page that does not contain the station. After the change the click does nothing. For `EventSelectGroup`, a group that is not among the genres is logged and ignored.

There is also `onTabReselected`. It calls `radioList.getGenres().get(tab.position)` whenever the reselected tab matches the current page. If the tab strip is briefly out of step with a shrunken genre list, that position could probably fall outside the list. I read the list once and check that the position lies in bounds before posting `EventScrollToTop`. The identifying group id and the event stay the same.

Other approaches were possible. I could hide the pager entirely or navigate away when the list is empty, but the error view already covers that state, and the fragment must survive a list update that fills the list again. A toast on a blocked click would need a string resource that I have no reason to believe exists, and the error view already explains the state. Guarding inside the methods, rather than only at the buttons, is what keeps the service callbacks and the event handlers safe.

Some edge cases need care. `selectedGroup` is null until the first `onPageSelected`, so `indexOf(null)` gives -1. Before, that also meant a call to `setCurrentItem(-1)`, which clamped to page 0. Now nothing moves, and the pager is on page 0 at that point in any case. Enabling and disabling the buttons must not fight with the icon changes in the playback callbacks. They only set the image resource, so the enabled state is independent. When `checkForEmptyList` runs during `initFragment`, the views are already bound, as the existing `errorView` call shows.

The comments have to match. The `updateAdapters` comment that mentions -1 now says the pager stays put in that case. The empty-list comment now mentions the buttons. The `onPlayerControlsClick` comment now covers a hidden genre.

A test should pin down several things. With an empty `RadioList`, the play and song-menu buttons are disabled after `initFragment`, and they are enabled again after an `EventListUpdateComplete` that fills the list. `playChannel(null)` and `updateStationInfo(null)` do not throw, and the latter clears the station name. `showSongMenu` shows no dialog without a current station. `updateAdapters` with a `selectedGroup` that is absent from the genres does not change the pager's position. An `EventSelectGroup` for a missing group leaves the current item alone, while one for a present group still selects it.

@@ -325,8 +325,15 @@
 
     @Subscribe
     public void onEvent(EventSelectGroup event) {
-        // indexOf returns -1 when the selected group is not among the current genres.
-        pager.setCurrentItem(radioList.getGenres().indexOf(event.item), true);
+        // indexOf returns -1 when the selected group is not among the current genres, for example
+        // after a search or favourite mode has hidden it. The pager then stays where it is instead
+        // of being clamped to the first page.
+        int index = radioList.getGenres().indexOf(event.item);
+        if (index < 0) {
+            LogHelper.w(TAG, "onEvent EventSelectGroup: group not among current genres");
+            return;
+        }
+        pager.setCurrentItem(index, true);
     }
 
     @Subscribe
@@ -342,15 +349,21 @@
 
     @OnClick
     public void onPlayerControlsClick(View view) {
+        RadioStation currentStation = radioList.getCurrentStation();
+        // With an empty list there is no current station to find, so the click does nothing.
+        if (currentStation == null) {
+            return;
+        }
         List<GroupItem> groupList = radioList.getGenres();
         // If the playing station's genre page is already showing, or isFavInOneGroup holds, the
-        // list scrolls to the station. Otherwise the pager moves to that genre's page.
-        int index = groupList.indexOf(radioList.getGenre(radioList.getCurrentStation().genreId));
+        // list scrolls to the station. Otherwise the pager moves to that genre's page. When that
+        // genre is not among the current pages (index -1), the pager is left where it is.
+        int index = groupList.indexOf(radioList.getGenre(currentStation.genreId));
 
         ViewPager2 pager = this.pager;
         if (pager.getCurrentItem() == index || radioList.isFavInOneGroup()) {
-            EventDispatcher.getDefault().post(new EventScrollToStation(radioList.getCurrentStation()));
-        } else {
+            EventDispatcher.getDefault().post(new EventScrollToStation(currentStation));
+        } else if (index >= 0) {
             pager.setCurrentItem(index, true);
         }
     }
@@ -418,8 +431,11 @@
             public void onTabReselected(TabEntry tab) {
                 // Reselecting the tab of the page already showing asks that genre's list to scroll
                 // to the top, identified by group id.
-                if (tab.position == pager.getCurrentItem()) {
-                    EventDispatcher.getDefault().post(new EventScrollToTop(radioList.getGenres().get(tab.position).id));
+                // Positions outside the current genre list are ignored, in case the tabs are
+                // briefly out of step with a list that has shrunk.
+                List<GroupItem> genres = radioList.getGenres();
+                if (tab.position == pager.getCurrentItem() && tab.position >= 0 && tab.position < genres.size()) {
+                    EventDispatcher.getDefault().post(new EventScrollToTop(genres.get(tab.position).id));
                 }
             }
 
@@ -436,12 +452,16 @@
     }
 
     private void checkForEmptyList() {
-        // The error view is shown only while RadioList is empty.
-        if (radioList.isEmpty()) {
+        // The error view is shown only while RadioList is empty. The play and song menu buttons
+        // act on the current station, so they are disabled while there is none to act on.
+        boolean empty = radioList.isEmpty();
+        if (empty) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.GONE);
         }
+        btnPlay.setEnabled(!empty);
+        btnSongMenu.setEnabled(!empty);
     }
 
     private void toggleFavorites() {
@@ -453,6 +473,11 @@
     }
 
     private void playChannel(RadioStation station) {
+        // A null station, for example the current station of an empty list, plays nothing.
+        if (station == null) {
+            LogHelper.w(TAG, "playChannel: no station to play");
+            return;
+        }
         LogHelper.w(TAG, "playChannel ", station.id, " ", station.name);
         // Quality comes from the Quality preference, default 1. The bar is updated before the
         // stream request, so the logo and name change at once.
@@ -462,6 +487,14 @@
     }
 
     private void updateStationInfo(RadioStation station) {
+        // A null station, for example after an update leaves the list empty, clears the logo and
+        // name instead of loading anything. The status event is still sent, as for a real station.
+        if (station == null) {
+            ivImage.setImageDrawable(null);
+            tvStationName.setText("");
+            sendStationStatus();
+            return;
+        }
         ImageLoader loader = ImageLoader.getInstance();
         // The logo loads asynchronously into ivImage. The status event sent afterwards reports
         // radioList's current station, not necessarily the station passed in.
@@ -484,14 +517,19 @@
 
         if (isVisible()) {
             // The genre is captured before notifyDataSetChanged, since page callbacks fired during
-            // the refresh can overwrite selectedGroup. indexOf gives -1 if that genre is gone.
+            // the refresh can overwrite selectedGroup. indexOf gives -1 if that genre is gone or
+            // none was selected yet, and then the pager stays where the refresh leaves it instead
+            // of jumping to the first page.
             GroupItem currentItem = selectedGroup;
             pagerAdapter.notifyDataSetChanged();
             // List pages rebuild on this event, and the status event that follows gives them the
             // current station and playback state.
             EventDispatcher.getDefault().post(new EventInvalidateListAdapters());
             sendStationStatus();
-            pager.setCurrentItem(radioList.getGenres().indexOf(currentItem), true);
+            int index = radioList.getGenres().indexOf(currentItem);
+            if (index >= 0) {
+                pager.setCurrentItem(index, true);
+            }
             tabLayout.setVisibility(radioList.isFavInOneGroup() ? View.GONE : View.VISIBLE);
         }
 
@@ -507,19 +545,31 @@
         final int s_history = 3;
         final int s_add_favorite = 4;
 
+        // The menu offers actions on the current station, so it does not open while there is
+        // none, for example with an empty list.
+        RadioStation currentStation = radioList.getCurrentStation();
+        if (currentStation == null) {
+            return;
+        }
         // The song text is read when the dialog opens, so later song changes do not alter the
         // chosen action.
         final String song = tvSong.getText().toString();
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
                 .setTitle(R.string.what)
-                .setItems(radioList.isFavorite(radioList.getCurrentStation().id) ?
+                .setItems(radioList.isFavorite(currentStation.id) ?
                                 R.array.song_menu_favorite :
                                 R.array.song_menu,
                         (dialog, which) -> {
                             switch (which) {
                                 case s_history: {
+                                    // The current station is read again when the item is chosen,
+                                    // and nothing happens if the list has emptied meanwhile.
+                                    RadioStation station = radioList.getCurrentStation();
+                                    if (station == null) {
+                                        break;
+                                    }
                                     Bundle args = new Bundle();
-                                    args.putInt("outState:stationId", radioList.getCurrentStation().id);
+                                    args.putInt("outState:stationId", station.id);
                                     navigate(R.id.action_global_stationHistoryFragment, args);
                                     checkInterstitialAd(false);
                                     break;
@@ -539,7 +589,11 @@
                                 case s_add_favorite: {
                                     // Toggles the current station's favourite flag, then refreshes
                                     // the pages so the favourite views update.
-                                    radioList.toggleFavorite(radioList.getCurrentStation().id);
+                                    RadioStation station = radioList.getCurrentStation();
+                                    if (station == null) {
+                                        break;
+                                    }
+                                    radioList.toggleFavorite(station.id);
                                     updateAdapters();
                                     break;
                                 }
